The alriza.server override swaps the server prefix too eagerly. Any URL that merely starts with the same characters, such as one whose next segment continues the word ("…/alriza-admin/…"), gets rewritten into a malformed address. A server value ending in '/' also yields a doubled slash. The override should replace the prefix only when it is a whole path prefix, and should join the pieces cleanly.

Before starting its thread, `request` decides the target URL in one expression. If the `alriza.server` property is set and `url.startsWith(SERVER)`, it concatenates the property with whatever follows `SERVER`. Otherwise it uses `url` unchanged. `startsWith` compares characters, not path segments. Because `SERVER` ends in the bare word `alriza`, with no trailing slash, any URL where that word continues is treated as ours. Take the URL `SERVER + "-admin/users"` with the property set. Today it becomes the property value followed directly by `-admin/users`. That glues text onto the host or port and produces an address that either fails to parse or goes somewhere unintended.

There is a second rough edge in the same concatenation. The remainder after `SERVER` normally starts with '/'. A property value written with a trailing slash, which is a natural way to type a base URL, gives `…//api/items`. Some servers tolerate that and some route it differently.

I want the rewrite to apply only when `SERVER` ends at a URL boundary. That means the remainder is empty or starts with '/', '?' or '#'. When it applies, a trailing '/' on the override should absorb the remainder's leading '/'. I could append a slash to `SERVER` itself, but that would stop the exact URL `SERVER` (and `SERVER?x`) from being rewritten, which changes what works today. I could instead trim slashes from the property unconditionally, but then a remainder starting with '?' would lose a slash the user put there deliberately. So the slash is dropped only when both sides supply one. I am moving the decision into a small private static helper. The rules now have three branches and deserve their own documented home, rather than a longer ternary inside `request`. The helper is private, so the public `get`/`post` signatures and the `ApiCallback` interface that callers implement stay exactly as they are.

Ordering matters for the null case. The current expression checks `server != null` before touching `url`. With no property set, a null `url` therefore reaches the worker thread, and `new URL(null)` fails there as a `MalformedURLException`, which arrives through `onError`. The helper keeps that order, so a null `url` without the property still ends in a callback rather than an exception on the caller's thread.

Examples with the property set: `SERVER + "-admin/users"` stays untouched under the new rule, so the request goes to the real server instead of a broken address. `SERVER + "/api/items"` with a property ending in '/' becomes the property without its slash plus `/api/items`, which is a single slash instead of two. `SERVER + "/api/items"` with a property not ending in '/' gives the same result as today. `SERVER` alone, and `SERVER + "?q=1"`, are still rewritten as before. A test should pin down all of these, plus the unset-property case, where every URL passes through unchanged.

@@ -42,8 +42,8 @@
         // Bound to the main looper rather than the caller's, so callbacks land on the main thread
         // whatever thread called get or post.
         Handler main = new Handler(Looper.getMainLooper());
-        String server = System.getProperty("alriza.server");
-        String target = server != null && url.startsWith(SERVER) ? server + url.substring(SERVER.length()) : url;
+        // Resolved on the calling thread so the property is read once per request.
+        String target = rewriteServer(url, System.getProperty("alriza.server"));
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
@@ -79,4 +79,24 @@
             }
         }).start();
     }
+
+    /**
+     * Replaces the SERVER prefix of url with server, when server is set. The prefix only counts
+     * when it ends at a boundary (end of url, '/', '?' or '#'), so a URL whose path merely begins
+     * with the same characters, such as SERVER + "-admin", is left as it is. A trailing '/' on
+     * server takes the place of the remainder's leading '/' so the two are not doubled.
+     */
+    private static String rewriteServer(String url, String server) {
+        if (server == null || !url.startsWith(SERVER)) {
+            return url;
+        }
+        String rest = url.substring(SERVER.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return url;
+        }
+        if (server.endsWith("/") && rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return server + rest;
+    }
 }
